When the length limit uses the weighted estimate (useCharCount false), trimming still works on single chars and treats the limit as a text index. An emoji that does not fit can leave half a surrogate pair behind, and joined emoji, flags or accented letters can be cut in the middle. In that mode, overflow should be measured by weight and removed in one deletion, backwards from the end of the latest edit, taking only whole visible characters. A combining mark typed onto an earlier letter must not take that letter with it. The surrogate tracking fields should then matter only for char counting, whose results must stay exactly as they are.

The class supports two ways of measuring text. By default it counts chars. With useCharCount false it uses an estimate where a char outside 32 to 126 weighs 2 and everything else weighs 1. The measuring part of that is sound. The weakness is in what happens after the text is found to be too long, because both modes go through the same trimming code, and that code is built around chars.

The header comment says it plainly: maxBytes is both the length limit and a character index into the text. For char counting those two are the same quantity. For the estimate they are not. Text made only of Chinese characters reaches a limit of 10 at index 5, so cutting a large paste at index maxBytes lands well past the point where the text stops fitting, and something else has to finish the work.

That something else is the loop at the end, which deletes one char at a time, as its own comment shows with 'g' and then 'f'. It checks the weight after each deletion and stops as soon as the total fits. One deletion from an emoji removes only the low surrogate, and since each half weighs 2, the loop can be satisfied at exactly that moment.

A small example shows it. The limit is 10, the mode is weighted, and the field holds two simple emoji: 4 chars, weight 8. The user enters a third one, which brings the text to 6 chars and weight 12. That is not more than 10 over the limit, so the paste branch does not run. The split check needs at least maxBytes chars, and 6 is too few. The loop deletes the char at index 5, the weight becomes 10, and it stops. The field now holds two emoji and a lone high surrogate, which renders as a broken glyph and may not survive being encoded for storage or sending.

I considered patching the loop so that it removes two chars when it meets a low surrogate. That would fix this example, but it leaves the index cut in place for large pastes, and it keeps the surrogate tracking state, whose surrogateStart is a text length, in a mode that compares weights. The cleaner answer is to give the estimate its own trimming path and branch to it at the top of afterTextChanged.

The opposite idea, one new algorithm for both modes, is tempting but wrong here. The portrait name field and the room name and description fields all create the watcher with a limit alone, so they count chars. Their results at the boundary follow from the existing surrogate handling, and nobody asks for those to move. I leave that code as it stands and only correct the comments that describe which mode it serves.

The new path is arithmetic first. The overflow is the measured weight minus maxBytes, and if it is not positive there is nothing to do. Otherwise I start at the end of the latest edit and step back one visible character at a time, adding up the weight of what I pass, until the sum covers the overflow. Then a single delete removes everything between that point and the end of the edit. To add up partial ranges I need the weighting rule for a slice of the text, so I move it out of byteLength into a helper that both use. That keeps one definition of the weight, and byteLength returns the same totals as before.

In the example above, the overflow is 2, the edit covers indices 4 to 6, and the step back from 6 lands on 4 because the two chars form one code point. That step removes weight 4, which is enough, so the delete covers 4 to 6 and the field keeps its two whole emoji at weight 8. Being 2 below the limit is the correct outcome, since no whole emoji fits in what remains.

Stepping by code point alone is not quite enough. A family emoji made of three people and two zero width joiners is 8 chars and weighs 16. After three Chinese characters with a limit of 20, the total is 22. The present loop deletes one char and leaves a sequence ending in half a pair. Stepping by code point would leave two people and a dangling joiner, which is a different picture from the one the user chose. So a step also passes over joiners, combining marks, skin tones and tag characters until it reaches the base. Here it goes back to index 3 and leaves weight 6. Flags need their own rule: they are pairs of regional indicators counted from the start of a run, so I count the indicators before the current one to see whether it is the second half.

java.text.BreakIterator could find these boundaries instead. I prefer a short explicit rule because the iterator's treatment of emoji sequences depends on the Unicode data of the platform it runs on, so the same name could be trimmed differently on two devices or in a local unit test. The rule is not a full implementation of Unicode segmentation, and I do not claim that for it; it covers the sequences that people realistically enter in such fields.

Whole characters bring one trap. If the field holds "abcdefghij" at a limit of 10 and the user enters a combining accent, the last visible character is now 'j' plus the accent, and stepping over it whole would delete a letter that was there before. Taking back the edit alone restores the earlier text, so a step that would cross the start of the edit stops there instead. The exception is when that start lies between the two halves of a surrogate pair, as when an input method delivers an emoji one char at a time. There the whole pair has to go. If removing the edit is still not enough, because the text was already too long, the walk continues into the text before it.

Callbacks matter as well. When the Editable belongs to a text view, a delete triggers onTextChanged and afterTextChanged again, and that overwrites changeStart and changeEnd. I therefore work out both ends of the range before deleting and update changeEnd first. The nested call normally finds the text within the limit and returns. If the walk has reached index 0 and the text after the edit is still too heavy, the nested call has an empty range and deletes nothing, so there is no endless recursion. One deletion instead of several also means that other watchers on the same field are told once.

A zero limit needs no special case on the new path, because it never reads the char at maxBytes - 1; everything up to the end of the edit is removed. The public fields and method signatures remain as they are. surrogatePending and surrogateStart are simply not touched in weighted mode, and their comment should say so.

Tests for the weighted mode should pin the third emoji at limit 10, the family emoji at limit 20, two flags where only one fits, the accent entered at a full limit, and an insertion in the middle of the text, where the text after the edit must survive. One more should deliver an emoji as two separate chars at weight 8 with limit 10, expecting neither half to remain. For char counting, a few cases around a surrogate pair at the limit should record what the watcher gives today and show that it still gives it.

@@ -1,9 +1,10 @@
 /*
  * Caps text length after each edit, counting chars by default or, when useCharCount is false, an
  * estimate where any char outside printable ASCII weighs 2. onTextChanged records the range the
- * latest edit inserted, and afterTextChanged deletes overflow inside that range, with
- * surrogateStart and surrogatePending carrying a surrogate half left at the limit across calls.
- * maxBytes is both the length limit and a character index into the text.
+ * latest edit inserted, and afterTextChanged deletes overflow backwards from its end. The estimate
+ * is trimmed by weight, in whole visible characters. Char counting instead uses maxBytes both as
+ * the length limit and as a character index into the text, with surrogateStart and
+ * surrogatePending carrying a surrogate half left at the limit across calls.
  */
 package text.limit;
 
@@ -23,11 +24,19 @@
      * UTF-8; endsWithSplitChar compares a char's hex code against it.
      */
     public static final String hexMarker;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
     public int changeEnd = 0;
     public int maxBytes;
     public boolean useCharCount = true;
     /**
-     * Set when an edit crossing the limit leaves a surrogate half at index maxBytes - 1;
+     * Used only when counting chars. Set when an edit crossing the limit leaves a surrogate half
+     * at index maxBytes - 1;
      * surrogateStart then holds the text length at that moment, and both reset once a later edit
      * ends before it.
      */
@@ -72,18 +81,23 @@
         if (useCharCount) {
             return len;
         }
-        int i = 0;
-        int totalBytes = 0;
-        while (i < len) {
-            char c = inputText.charAt(i);
+        return weightOf(inputText, 0, len);
+    }
+
+    /**
+     * Estimated weight of the chars from start (inclusive) to end (exclusive).
+     */
+    private int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
             if (c < 32 || c > 126) {
-                totalBytes += 2;
+                weight += 2;
             } else {
-                totalBytes++;
-            }
-            i++;
-        }
-        return totalBytes;
+                weight++;
+            }
+        }
+        return weight;
     }
 
     @Override
@@ -100,6 +114,10 @@
 
     @Override
     public void afterTextChanged(Editable input) {
+        if (!useCharCount) {
+            trimByWeight(input);
+            return;
+        }
         int totalBytes = byteLength(input);
         // Runs only for an overshoot of more than 10 units, such as a paste, and cuts the inserted
         // text at index maxBytes in one delete.
@@ -151,8 +169,9 @@
                 currPos = byteLength(input);
             }
         } else {
-            // With char counting and maxBytes 5, typing "fg" after "abcde" gives changeEnd 7, and
-            // unless the boundary char counts as split, this loop deletes 'g' then 'f'.
+            // Reached only when counting chars. With maxBytes 5, typing "fg" after "abcde" gives
+            // changeEnd 7, and unless the boundary char counts as split, this loop deletes 'g'
+            // then 'f'.
             while (byteLength(input) > maxBytes) {
                 // 如果以一个拆分字符结束
                 if (endsWithSplitChar(input)) {
@@ -171,6 +190,92 @@
         }
     }
 
+    /**
+     * Brings the weight down to maxBytes with one delete that ends where the latest edit ends.
+     * With maxBytes 10, a third emoji of weight 4 is removed whole and the first two stay.
+     */
+    private void trimByWeight(Editable input) {
+        int overflow = byteLength(input) - maxBytes;
+        if (overflow <= 0) {
+            return;
+        }
+        // The delete may call back into onTextChanged, so the range is settled before it.
+        int end = Math.min(changeEnd, input.length());
+        int cut = findCut(input, Math.min(changeStart, end), end, overflow);
+        if (cut < end) {
+            changeEnd = cut;
+            input.delete(cut, end);
+        }
+    }
+
+    /**
+     * Walks back from end over whole visible characters until they weigh at least overflow.
+     */
+    private int findCut(CharSequence text, int editStart, int end, int overflow) {
+        int cut = end;
+        int removed = 0;
+        while (cut > 0 && removed < overflow) {
+            int boundary = previousBoundary(text, cut);
+            // Taking back just the edit restores the earlier text, so a mark typed onto an earlier
+            // letter goes without that letter. A surrogate pair is never divided, though.
+            if (boundary < editStart && editStart < cut &&
+                    !Character.isSurrogatePair(text.charAt(editStart - 1), text.charAt(editStart))) {
+                boundary = editStart;
+            }
+            removed += weightOf(text, boundary, cut);
+            cut = boundary;
+        }
+        return cut;
+    }
+
+    /**
+     * Start of the visible character that ends at end, including its marks and joined emoji.
+     */
+    private int previousBoundary(CharSequence text, int end) {
+        int pos = end;
+        while (pos > 0) {
+            int codePoint = Character.codePointBefore(text, pos);
+            pos -= Character.charCount(codePoint);
+            if (isRegionalIndicator(codePoint)) {
+                return flagStart(text, pos);
+            }
+            boolean joined = pos > 0 && text.charAt(pos - 1) == ZERO_WIDTH_JOINER;
+            if (!joined && !extendsPrevious(codePoint)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Start of the flag that the regional indicator at pos belongs to. Indicators pair up from the
+     * start of their run and take two chars each.
+     */
+    private int flagStart(CharSequence text, int pos) {
+        int runStart = pos;
+        while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+            runStart -= 2;
+        }
+        int indicatorsBefore = (pos - runStart) / 2;
+        return indicatorsBefore % 2 == 1 ? pos - 2 : pos;
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER ||
+                (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) ||
+                (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK;
+    }
+
     public final boolean endsWithSplitChar(Editable s) {
         int len = s.length();
         // Needs at least maxBytes chars; Integer.toHexString is lowercase and unpadded, so only
